When the Baidu feed request for an interaction ad comes back with several responses, the loader always keeps the first one, whatever its price. It then reports that price for bidding. For a bidding loader this can leave revenue on the table whenever a later response in the batch carries a higher ECPM. I want an opt-in setting that makes the loader keep the best-priced response in the batch instead. The default must stay as it is today. A batch that contains only null entries should be reported as a load failure rather than crashing.

Today `onNativeLoad` checks the list for null or emptiness and then takes `list.get(0)` without looking at the rest. That element becomes `nativeResponse`, and its `getPECPM()` and `getECPMLevel()` go into `updateBidPrice`. It is also wrapped in a `BaiduNativeAd2` renderer. Everything after that point works on a single chosen response, so the whole question of which ad wins comes down to that one `get(0)` call.

The SDK hands over a `List<NativeResponse>`, so a batch can hold more than one candidate. This class exists to take part in bidding, as `updateBidPrice` and the `BiddingAdLoader` parent show. Because of that, it is odd that the price never decides which candidate goes forward. If the second entry is priced higher than the first, the loader bids low and shows the cheaper ad.

I want the selection to be switchable, not a silent change. Some placements probably depend on the SDK's own ordering, and a caller that does nothing should see exactly the response it sees today. So I add a private boolean with a public setter and getter, defaulting to false. A constructor parameter would be the other obvious route. But it would break every place that builds this loader with the current six-argument signature, and a setter keeps all of those working unchanged.

The selection itself goes into a small private method that takes the list and returns the chosen response or null. Keeping it out of the anonymous listener means the listener's only job is to act on the result. It also gives a test a single method to exercise. With the flag off, the method returns the first non-null entry. With the flag on, it walks the whole list, parses each candidate's `getPECPM()` and keeps the highest. The comparison is strict, so on a tie the earlier entry wins, and with equal prices the SDK's order still decides.

Parsing needs care. `getPECPM()` is a string, and I cannot count on it always holding a number. It may be null, blank, or something that is not numeric at all. A second helper trims the value and calls `Double.parseDouble`. If the value is null or throws `NumberFormatException`, it returns negative infinity. That makes any unparseable price rank below every real price, including zero or a negative one, without needing a magic sentinel. Because the loop takes the first candidate unconditionally when nothing has been chosen yet, a batch where no price parses still yields its first non-null entry instead of nothing.

Null entries inside the list are a second gap. Today, if `list.get(0)` is null, the next line calls `nativeResponse.getPECPM()` and throws inside the SDK callback. The new method skips nulls in both modes. In `onNativeLoad`, the existing "null or empty" check becomes "no usable response". That check uses the same `notifyLoadFailed` call with the same decoded message, followed by `destroy()`. An empty or null list therefore behaves exactly as before, and an all-null list now takes that same failure path instead of crashing. I mention this in the task because a caller can notice it.

Here are two example batches. Take three responses whose `getPECPM()` values are "120", "300" and "abc". With the current lines and with the new lines at default settings, the first response is kept and `updateBidPrice` receives "120". With the option switched on, the values parse to 120.0, 300.0 and negative infinity, so the second response is kept and `updateBidPrice` receives "300". The renderer is built from that second response. Now take a batch of [null, response priced "50"]. The present lines throw a NullPointerException on the first element. The new lines, in either mode, skip the null and keep the "50" response.

I keep the string passed to `updateBidPrice` exactly as the SDK returned it. The parsed double is used only for ranking. This avoids changing the format of whatever the bidding layer later reports, since reformatting "300" as "300.0" could upset a server that reads it. The rest of `onNativeLoad` is untouched: the renderer construction, `eventListener.onAdLoaded()`, `getAdObject` and `getAdResponse` all keep working on `nativeResponse`, which now simply holds the chosen element.

There is no mutable shared state to worry about. The flag is read inside the callback, once for each non-null candidate it examines. Changing it while a request is in flight only affects which branch that callback takes when it arrives, which seems fine for a setting that is normally set once after construction. I add no new log lines. The file routes all its texts through the decoder, and the selection does not need new messages to be useful.

Beyond this class nothing has to change, since the default path keeps its results. Whoever creates these loaders can opt in per placement by calling the setter before `loadAd`. It is probably worth checking later whether the request parameters built by `buildRequestParameters()` ask for more than one ad, because the option only matters when the SDK actually returns several. That lives in the parent class and is outside this task.

A test should pin down several cases. With the flag off, the first non-null response is chosen even when a later one is priced higher. With the flag on, the highest parsed price wins, and ties go to the earliest entry. Unparseable, null or blank prices lose to any numeric price but still produce a result when they are all that is available. An all-null list leads to `notifyLoadFailed` rather than an exception. An empty list still fails as it does today.

@@ -16,10 +16,23 @@
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    private boolean preferHighestEcpm;
 
     public BaiduInteractionAd(Context context, AdSlotConfig2 slotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventLister, AdCallback4 adLoadListener, String appId) {
         super(context, slotConfig, positionConfigItem, adEventLister, adLoadListener, appId);
         nativeManager = new BaiduNativeManager(context, adId);
+    }
+
+    /**
+     * When enabled, the response with the highest parsed ECPM in a loaded batch is used
+     * instead of the first one. Unparseable prices rank below every parsed price.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
     }
 
     @Override
@@ -47,12 +60,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtil.logInfo(tag, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = list == null ? null : selectResponse(list);
+                if (selected == null) {
                     notifyLoadFailed(StringDecoder.decode(""));
                     destroy();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 updateBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 adRenderer = new BaiduNativeAd2(context, nativeResponse, eventListener);
                 if (eventListener != null) {
@@ -93,6 +107,36 @@
         });
     }
 
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = Double.NEGATIVE_INFINITY;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!preferHighestEcpm) {
+                return candidate;
+            }
+            double ecpm = parseEcpm(candidate.getPECPM());
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     public Object getAdObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
